In the third-party phone binding test, the register attempts repeat the same field lookup, cast, text entry and button press, which hides the single value that differs between attempts. Make each attempt read as that one difference, with the same inputs and checks in the same order.

Three register attempts in this test have the same ending: find a field, cast it to EditText, set its text, then look up tv_register and click it. The first puts a wrong code next to the short password "abc", the second replaces the password with "abc123", and the third replaces the code with the real one. What matters each time is one field and one value, but the reader has to dig it out of casts and lookups spread over two statements.

I give that step a name: put one text into one field, then press register. The helper takes the activity, the field id and the text, so the call states exactly what changed since the previous attempt. The obvious alternative is a helper that takes both password and code and fills both fields every time. I decide against it because it alters what the test exercises. Today the second attempt relies on the code field keeping its text after the password is refused, and the third relies on "abc123" still being there after the server refuses the code. Retyping both would hide a page that wrongly clears one of them.

The inputs stay as they are. If the sent code is "000000", the wrong code is "111111"; if it is, say, "482913", the wrong code is "000000". Both the present statements and the new call put that same string in et_identifying_code and then click once. Likewise "abc123" goes into et_one_password followed by one click, with the wrong code untouched. The line that enters "abc" keeps its direct form, because no press follows it until the code is also typed.

No new test is needed, since this is the test itself. The assertions on the password format toast and on the null username, as well as the waits after the later presses, keep their place and wording. The helper needs no import, because EditText and the activity type are already used here.

@@ -84,14 +84,12 @@
         // request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_one_password)).setText("abc");
-        ((EditText) activity.findViewById(R.id.et_identifying_code)).setText("000000".equals(code()) ? "111111" : "000000");
-        activity.findViewById(R.id.tv_register).performClick();
+        registerWith(activity, R.id.et_identifying_code, "000000".equals(code()) ? "111111" : "000000");
         // "abc" fails the password format check on the page, so the wrong code is not yet sent.
         assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
 
         // a wrong code is refused by the server and binds nothing
-        ((EditText) activity.findViewById(R.id.et_one_password)).setText("abc123");
-        activity.findViewById(R.id.tv_register).performClick();
+        registerWith(activity, R.id.et_one_password, "abc123");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -101,8 +99,7 @@
         // username still null shows the refused code bound nothing.
         assertNull(user.get("username"));
 
-        ((EditText) activity.findViewById(R.id.et_identifying_code)).setText(code());
-        activity.findViewById(R.id.tv_register).performClick();
+        registerWith(activity, R.id.et_identifying_code, code());
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,6 +113,14 @@
         assertEquals("abc123", user.get("password"));
     }
 
+    /**
+     * Types text into one field and presses register; the other fields keep what they hold.
+     */
+    private static void registerWith(ThirdRegisterActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+        activity.findViewById(R.id.tv_register).performClick();
+    }
+
     private String code() {
         return String.valueOf(server.row("sms", "phone", PHONE).get("code"));
     }
